The browser view can report that Custom Tabs are supported when any installed browser provides the service, but it then binds to one hard-coded browser package. On a device without that package, binding fails, no session exists and the ready event never fires. On a device where another browser is the default, the tab opens in the default browser while the session belongs to the hard-coded one, so opened, loaded and closed events never arrive.

The view should choose its provider sensibly: prefer the user's default browser when it supports Custom Tabs, then the current hard-coded package, then any provider. It should bind to that provider and open web links in it. Callers should be able to ask which provider was chosen.

Today `isSupported` and `prepare` disagree about what counts as a usable browser. `isSupported` asks `getCustomTabsPackages` for every activity that can view a sample https URL and whose package also resolves a service for `ACTION_CUSTOM_TABS_CONNECTION`. It returns true as soon as that list is not empty. `prepare` then ignores the list and calls `CustomTabsClient.bindCustomTabsService` with `CUSTOM_TAB_PACKAGE_NAME`. Its own comment admits this: "Binds to the … package only, though isSupported accepts any provider."

The first consequence is on a device where only some other browser offers Custom Tabs. `isSupported` is true, the bind to `CUSTOM_TAB_PACKAGE_NAME` returns false, and `_connection` never fires. `_session` stays null and "browserView:ready" is never dispatched. `openWithUrl` still builds a `CustomTabsIntent` with a null session, so the page may open, but `_callback` never sees a navigation event.

The second consequence is quieter. When both `CUSTOM_TAB_PACKAGE_NAME` and another Custom Tabs browser are installed, and the user has made the other one default, the bind succeeds and the session belongs to `CUSTOM_TAB_PACKAGE_NAME`. `launchUrl` is called on an intent with no package set, so the platform resolves it to the default browser. The session token then belongs to a different app, and "browserView:opened", "browserView:loaded" and "browserView:closed" most likely never arrive. The extension cannot tell "api" from "user" closes because it hears neither.

What is missing is one decision about which provider to use, made once in `prepare` and honoured again at launch. I add a static `getCustomTabsPackageName(Context)` next to `getCustomTabsPackages`. It returns null when the supporting list is empty. It resolves the default handler for the same sample VIEW intent with `PackageManager.MATCH_DEFAULT_ONLY`. Then it walks the supporting list. It returns the default browser's package as soon as that package appears. It remembers `CUSTOM_TAB_PACKAGE_NAME` if it passes that package. Otherwise it falls back to the first entry.

When the user has not picked a default, `resolveActivity` returns the platform's chooser activity. That package never supports Custom Tabs, so it simply never matches and the order moves on to `CUSTOM_TAB_PACKAGE_NAME`. Duplicate entries, which `getCustomTabsPackages` can produce because it adds per activity, do no harm: the first match returns, and the fallback is the same package either way.

Both `getCustomTabsPackages` and the new method need the same probe URI. Rather than write the literal twice, I move it into a private constant, `BROWSER_CHECK_URL`, next to `CUSTOM_TAB_PACKAGE_NAME`. The query in `getCustomTabsPackages` keeps exactly the same value, so its behaviour does not change.

`prepare` stores the chosen package in a new `_packageName` field and binds to it. If nothing is chosen it returns false, which matches what `isSupported` would already have said. The comment that admitted the mismatch is rewritten to describe the new order, and the file's header comment is reworded so it no longer says `prepare` binds to one fixed browser.

Binding to the right provider is only half of the fix. The launch must also go to that provider, or the session and the visible tab can still belong to different apps. `CustomTabsIntent` exposes its `intent` field, so before `launchUrl` I call `setPackage(_packageName)` on it. I do this only when a package was chosen and the URL's scheme is http or https.

The scheme check matters. Today a URL such as a mailto link passes through `launchUrl` unpinned and reaches whatever app handles it. If I pinned every URL to a browser, those would fail with `ActivityNotFoundException`, and the catch block would turn that into false. Leaving non-web schemes unpinned keeps that behaviour. `Uri.getScheme()` can return null, and `equalsIgnoreCase(null)` is false, so a schemeless string is also left unpinned. `launchUrl` now receives the already parsed `Uri` instead of parsing the string a second time. The value is the same.

I considered `CustomTabsClient.getPackageName`, which the androidx library already offers and which does roughly this. I prefer to keep the order spelled out here beside `getCustomTabsPackages`. That way it runs over exactly the list `isSupported` judged by, including the `MATCH_ALL` handling on API 23 and later. It also keeps the explicit fallback to `CUSTOM_TAB_PACKAGE_NAME` that the class has always preferred, and makes the order easy to test against a stubbed package manager.

Callers can read the choice through a new `getBrowserPackageName()` getter. It is null before `prepare` has chosen anything and again after `dispose`. `dispose` now clears `_packageName` alongside `_session` and `_client`, and its header comment mentions the package. `onServiceDisconnected` still clears only `_client`. The next `openWithUrl` therefore calls `prepare`, which re-evaluates the choice, so a provider uninstalled in the meantime is not reused.

Take a device where `CUSTOM_TAB_PACKAGE_NAME` is absent and one other browser offers Custom Tabs. `getCustomTabsPackages` returns a single entry for that browser. Under the present lines, `prepare` returns false from the bind, and no ready event ever comes. Under the new lines, `getCustomTabsPackageName` returns that browser's package, the bind is accepted, `_connection` creates the session and "browserView:ready" is dispatched. A following `openWithUrl("https://…")` launches with the package set, so `_callback` sees TAB_SHOWN and dispatches "browserView:opened".

Now take a device with both installed, where the other browser is the default. Under the present lines, `prepare` binds to `CUSTOM_TAB_PACKAGE_NAME` and the unpinned launch opens in the default browser, so no navigation events come back. Under the new lines, the default browser is found in the supporting list and returned first. Bind and launch both target it, and the events flow. With no default set, the same device binds to `CUSTOM_TAB_PACKAGE_NAME` exactly as it does now, and also launches in it.

A test should stub the package manager and pin four cases: the default browser wins when it supports Custom Tabs, `CUSTOM_TAB_PACKAGE_NAME` wins when the default does not, the first provider wins when neither applies, and null comes back for an empty list. It should also check that an https URL launches with the package set while a mailto URL does not, and that `getBrowserPackageName()` returns null after `dispose`.

@@ -1,9 +1,11 @@
 /*
  * Opens web pages in a Custom Tab and reports the tab's lifecycle to the extension as events.
  * isSupported requires the androidx Custom Tabs classes and at least one installed package with a
- * Custom Tabs service, and prepare binds to the Chrome service. When that binding connects,
- * _connection stores the client, opens a session tied to _callback and dispatches
- * "browserView:ready". openWithUrl builds the tab intent from the options and launches it, and
+ * Custom Tabs service, and prepare binds to the service of the preferred provider: the default
+ * browser when it offers Custom Tabs, then CUSTOM_TAB_PACKAGE_NAME, then the first provider found.
+ * When that binding connects, _connection stores the client, opens a session tied to _callback and
+ * dispatches "browserView:ready". openWithUrl builds the tab intent from the options and launches
+ * web links in the bound provider, and
  * _callback turns navigation codes into loaded, error, opened and closed events. close brings the
  * app back to the front and marks the next close as API-initiated, while dispose drops the
  * references and unbinds.
@@ -55,7 +57,7 @@
 		// then keeps those whose package also provides a Custom Tabs service.
 		PackageManager pm = context.getPackageManager();
 		//Get all apps that can handle VIEW intents.
-		Intent activityIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( "https://browser-check.example" ) );
+		Intent activityIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( BROWSER_CHECK_URL ) );
 		List<ResolveInfo> resolvedActivityList;
 	    // MATCH_ALL only exists from API 23, where it asks for all matching activities rather than
 	    // only default ones; older releases pass no flags.
@@ -86,6 +88,51 @@
 	}
 	
 	
+	//
+	//	Choose the package to bind to and launch custom tabs in, or null if none supports them
+	//
+	public static String getCustomTabsPackageName (Context context)
+	{
+		// Preference order: the user's default browser if it provides a Custom Tabs service, then
+		// CUSTOM_TAB_PACKAGE_NAME if it provides one, then the first supporting package found.
+		ArrayList<ResolveInfo> supporting = getCustomTabsPackages( context );
+		if (supporting.size() == 0)
+		{
+			return null;
+		}
+		
+		// With no default chosen this resolves to the platform chooser, whose package never
+		// supports Custom Tabs and so never matches below.
+		String defaultPackage = null;
+		PackageManager pm = context.getPackageManager();
+		Intent activityIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( BROWSER_CHECK_URL ) );
+		ResolveInfo defaultInfo = pm.resolveActivity( activityIntent, PackageManager.MATCH_DEFAULT_ONLY );
+		if (defaultInfo != null && defaultInfo.activityInfo != null)
+		{
+			defaultPackage = defaultInfo.activityInfo.packageName;
+		}
+		
+		String preferredPackage = null;
+		for (ResolveInfo info : supporting)
+		{
+			String packageName = info.activityInfo.packageName;
+			if (packageName.equals( defaultPackage ))
+			{
+				return packageName;
+			}
+			if (CUSTOM_TAB_PACKAGE_NAME.equals( packageName ))
+			{
+				preferredPackage = packageName;
+			}
+		}
+		if (preferredPackage != null)
+		{
+			return preferredPackage;
+		}
+		return supporting.get( 0 ).activityInfo.packageName;
+	}
+	
+	
 	///	CREATION
 	
 	public BrowserView (IExtensionContext context)
@@ -105,10 +152,13 @@
 		
 		try 
 		{
-			// Binds to the Chrome package only, though isSupported accepts any provider; true
-			// means the bind request was accepted, while the client and session arrive later
-			// through _connection.
-			return CustomTabsClient.bindCustomTabsService(_extContext.getActivity(), CUSTOM_TAB_PACKAGE_NAME, _connection);
+			// Binds to the provider chosen by getCustomTabsPackageName, from the same list that
+			// isSupported checks; true means the bind request was accepted, while the client and
+			// session arrive later through _connection.
+			_packageName = getCustomTabsPackageName( _extContext.getActivity() );
+			if (_packageName == null)
+				return false;
+			return CustomTabsClient.bindCustomTabsService(_extContext.getActivity(), _packageName, _connection);
 		} 
 		catch (Exception e) 
 		{
@@ -205,7 +255,15 @@
 			//
 			//	Now launch the custom tab
 			//
-			customTabsIntent.launchUrl(_extContext.getActivity(), Uri.parse(url));
+			// Web links are pinned to the bound provider so the tab opens in the browser that owns
+			// _session; other schemes are left for the platform to resolve as before.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (_packageName != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+			{
+				customTabsIntent.intent.setPackage( _packageName );
+			}
+			customTabsIntent.launchUrl(_extContext.getActivity(), uri);
 
 			return true;
 		}
@@ -250,6 +308,15 @@
 		}
 		return false;
 	}		
+	
+	
+	//
+	//	The package chosen by prepare for binding and launching, or null before prepare or after dispose
+	//
+	public String getBrowserPackageName ()
+	{
+		return _packageName;
+	}
 	
 	
 	//
@@ -279,7 +346,7 @@
 	
 	
 	//
-	//	Release the client, session and context references
+	//	Release the client, session, chosen package and context references
 	//	
 	public void dispose()
 	{
@@ -293,6 +360,7 @@
 		{
 			_client = null;
 		}
+		_packageName = null;
 		try
 		{
 			_extContext.getActivity().unbindService( _connection );
@@ -328,7 +396,20 @@
 	private CustomTabsSession _session;
 	
 	
+	/**
+	 * Provider preferred when the default browser does not offer Custom Tabs.
+	 */
 	private static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
+	
+	/**
+	 * Sample web URL used to find the installed browsers and the default one.
+	 */
+	private static final String BROWSER_CHECK_URL = "https://browser-check.example";
+	
+	/**
+	 * Package chosen by prepare; bound to, and used to pin web links at launch.
+	 */
+	private String _packageName = null;
 	
 	
 	//
